The underline in the tab row only follows the finger in one direction. Swiping toward the previous page leaves it still until the new page is chosen. It then jumps to that tab and springs away before sliding home. Swiping forward ends in a jump as well, and a tapped tab gets its line at once while the pages are still moving. Make the line track the pager through every swipe, settle and animated tap, and have title colours fade between grey and the accent in step with it. At rest, everything should look as it does now.

The row keeps two pieces of state for its underline: the integer currentItem and a fraction, scrollOffset, by which the line is shifted right of that tab. The fraction is only accepted in onPageScrolled when the reported position equals currentItem. The pager reports the page on the left of the visible pair, so that condition holds while moving toward the next page and fails while moving toward the previous one. The existing comment admits this: a swipe back leaves the line still.

What happens on release is worse than standing still. As I know the support library's ViewPager, it announces the selected page when the finger lifts, before the settling animation has finished, and keeps sending scroll events until the page is in place. setCurrentItem zeroes scrollOffset at that announcement, so the line moves to its destination while the pages are still travelling. The events that follow are then judged against the new currentItem.

Take tabs 120 px wide and a swipe from page 1 back to page 0. An event with position 0 and offset 0.7 is ignored today, because 0 is not 1, and the line stays at left 120. On release currentItem becomes 0 and the line is drawn at 0. If the next settling event is position 0 with offset 0.4, it now passes the check, and the line leaps to 48 before sliding back to 0. The reader sees 120, 0, 48, 0 for one smooth gesture.

The forward swipe has a milder version. From page 0, an offset of 0.6 puts the line at 72. Release makes currentItem 1 and the line goes straight to 120; the remaining events still say position 0 and are dropped. With the same numbers under the new lines, the backward swipe gives 84 at offset 0.7, is left alone by the selection, then gives 48 at 0.4 and ends at 0. The forward one gives 72, then 96 at offset 0.8, then 120.

The root cause is that the line's place is expressed relative to the selected item, although the two change at different moments. I therefore replace scrollOffset with linePosition, an absolute place measured in tabs: position plus positionOffset. That sum means the same thing in either direction and does not care which page is currently selected. The alternative of keeping scrollOffset and letting it go negative for a backward swipe would handle the drag, but it would still break at release, when the base it is relative to changes under it, and on a tap that crosses several tabs.

With an absolute position, setCurrentItem has to know whether to place the line itself or leave it to the pager. The pager already tells its listener this through onPageScrollStateChanged, which does nothing at present. I store that state. When it is idle, setCurrentItem puts the line on currentItem at once; when it is dragging or settling, the line is left where it is and the scroll events carry it. The same path serves a tapped tab, since its listener ends in setCurrentItem.

The order of calls matters there. For an animated move I expect the pager to report the settling state before it reports the selected page, and both arrive inside viewPager.setCurrentItem. So the idle check must come after that call, not before, otherwise a tap would snap the line and then the first scroll event would drag it back to the start. I also place the line on currentItem and not on the item argument, because the pager may clamp an index and call back through onPageSelected with a different one, which leaves currentItem holding the corrected value.

Scroll events that arrive while the state is idle are ignored. They probably come only from a layout pass or an unanimated move, where setCurrentItem has already put the line in its place. Accepting them would also risk a pager with no pages reporting position 0 and pulling the line away from the tab that is marked. The rule that falls out is easy to hold: while the pager is idle, the line is exactly under currentItem. Returning to idle enforces it once more, so a final event that falls slightly short cannot leave the line a little off.

Switching pagers needs care for the same reason. setViewPager removes the listener from the earlier pager, and if that happens halfway through a swipe, the idle notice from it never arrives. The stored state would stay at dragging or settling and setCurrentItem would stop placing the line. So setViewPager resets the state to idle and brings the line back to currentItem. It does not alter which item is current.

The titles should move with the line, or the colours would flip at release while the line is still travelling. markCurrent keeps its job of setting the selected flag from currentItem, and the colouring moves to a helper driven by linePosition. A tab's share of the accent is one minus its distance from the line, never below 0. At rest that is 1 for the current tab and 0 for all others, so the blend returns exactly the accent and exactly TEXT_COLOR, as today. With the initial accent 0xFF1E88E5 and the line halfway between two tabs, both titles come out as 0xFF4277A6.

Drawing now works from the two tabs on either side of the line. Today it adds a multiple of the current tab's own width, which is only right if every tab has the same width, and the comment in setTabs says as much. A row whose width does not divide evenly probably gives tabs that differ by a pixel, and interpolating between the real edges of both neighbours lands exactly on the next tab at the end of the slide. That makes the old comment in setTabs untrue, so it has to change with it.

Two limits in the drawing code should survive. An index past the last tab draws no line today, and that holds with the check made on the whole part of linePosition. If the pager has more pages than there are titles, a swipe beyond the last tab currently slides the line off to the right by the tab's width; with no neighbour to aim for, I keep that by treating the missing tab as one of equal width next to the last. Moving back from such a page, the line slides in again.

For callers the signatures are untouched. MultiPagerActivity attaches the pager, sets the tabs and then calls setCurrentItem with its start position. That probably happens before the pager is laid out, when no animation runs, so the state is idle and the line and title appear on the start tab immediately, as now. getCurrentItem still answers with the new index as soon as setCurrentItem has run, even while the line is on its way. What a caller will notice is that a later setCurrentItem which makes the pager animate slides the line, and the titles it passes light up briefly.

A test should feed the listener methods directly. Dragging state, then position 0 with offset 0.7 while item 1 is current, should give a line from 84 to 204 with 120 px tabs; onPageSelected(0) in the settling state should not move it; going idle should put it at 0 to 120. It should also check that a scroll event in the idle state changes nothing, that replacing the pager in mid-drag restores the line to the current tab, and that the titles at rest have exactly the two plain colours. The order of the pager's own callbacks on a tap still has to be checked against the real widget.

@@ -2,13 +2,15 @@
  * Row of equal-width title tabs that mirrors a ViewPager. setTabs builds one TextView per title,
  * and setViewPager registers this view as the pager's page listener. Tab taps and pager events
  * both lead into setCurrentItem, which records the index, pushes it to the pager when it differs,
- * and recolours the tabs. dispatchDraw then paints an underline under the current tab, shifted by
- * the swipe fraction that onPageScrolled stores in scrollOffset.
+ * and marks the current tab. The underline has a place of its own, linePosition: it follows the
+ * pager's scroll events while the pager moves and rests under the current tab while it is idle.
+ * shadeTabs colours the titles by their distance from it, and dispatchDraw paints the line there.
  */
 package com.calrovia.lsdoctor.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 
 /**
  * Title tabs over a ViewPager: the current title in the given colour with a line under it,
- * the others grey; tapping a title opens its page.
+ * the others grey; tapping a title opens its page. While the pages move, the line slides along
+ * with them and the titles it passes fade between the two colours.
  */
 public class NavigationView extends LinearLayout implements ViewPager.OnPageChangeListener {
     private static final int TEXT_COLOR = 0xFF666666;
@@ -27,10 +30,11 @@
     private int color = 0xFF1E88E5;
     private int currentItem = 0;
     /**
-     * Fraction of a tab width by which the underline is shifted right, from 0 up to just under 1;
-     * reset to 0 whenever the current item changes.
+     * Place of the underline measured in tabs: 1 is exactly under the second tab, 1.5 halfway
+     * between the second and the third. Equals currentItem whenever the pager is idle.
      */
-    private float scrollOffset = 0;
+    private float linePosition = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint linePaint = new Paint();
     private final float lineHeight;
 
@@ -54,6 +58,10 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // An earlier pager may have been detached in mid-scroll, and its idle event never comes.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        linePosition = currentItem;
+        shadeTabs();
     }
 
     public void setTabs(String[] titles, int color) {
@@ -73,8 +81,7 @@
                     setCurrentItem(index);
                 }
             });
-            // Zero width with weight 1 splits the row evenly, which the underline maths in
-            // dispatchDraw relies on.
+            // Zero width with weight 1 splits the row evenly, whatever the length of the titles.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         markCurrent();
@@ -82,11 +89,15 @@
 
     public void setCurrentItem(int item) {
         currentItem = item;
-        scrollOffset = 0;
         // This check stops a loop: when the pager selects a page, onPageSelected calls back here
         // with the pager already on that item, so it is not set again.
         if (viewPager != null && viewPager.getCurrentItem() != item) {
             viewPager.setCurrentItem(item);
+        }
+        // A moving pager brings the line here through onPageScrolled; otherwise it is placed at
+        // once. Asked only now, because the call above may have started the movement.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            linePosition = currentItem;
         }
         markCurrent();
     }
@@ -97,35 +108,63 @@
 
     private void markCurrent() {
         for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == currentItem);
+        }
+        shadeTabs();
+    }
+
+    /** Colours every title by its distance from the line and has the line redrawn. */
+    private void shadeTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == currentItem);
-            tab.setTextColor(i == currentItem ? color : TEXT_COLOR);
+            // 1 with the line exactly under the tab, 0 from one whole tab away.
+            float share = Math.max(0, 1 - Math.abs(i - linePosition));
+            tab.setTextColor(blend(TEXT_COLOR, color, share));
         }
         invalidate();
+    }
+
+    /** Mixes two colours; a share of 0 gives exactly from, a share of 1 exactly to. */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // currentItem is never range-checked, so an index past the last tab draws no line at all.
-        if (getChildCount() == 0 || currentItem >= getChildCount()) {
+        int index = (int) linePosition;
+        // linePosition is never range-checked, so a place past the last tab draws no line at all.
+        if (getChildCount() == 0 || index >= getChildCount()) {
             return;
         }
-        View tab = getChildAt(currentItem);
-        // Example: with tabs 120 px wide, a current tab at left 120 and an offset of 0.5, the line
-        // runs from 180 to 300.
-        float left = tab.getLeft() + scrollOffset * tab.getWidth();
+        View tab = getChildAt(index);
+        View next = getChildAt(index + 1);
+        // Past the last tab the line heads for an imaginary neighbour of the same width.
+        int nextLeft = next != null ? next.getLeft() : tab.getRight();
+        int nextRight = next != null ? next.getRight() : tab.getRight() + tab.getWidth();
+        // Example: with tabs 120 px wide and a linePosition of 1.5, the line runs from 180 to 300.
+        float offset = linePosition - index;
+        float left = tab.getLeft() + offset * (nextLeft - tab.getLeft());
+        float right = tab.getRight() + offset * (nextRight - tab.getRight());
         linePaint.setColor(color);
-        canvas.drawRect(left, getHeight() - lineHeight, left + tab.getWidth(), getHeight(), linePaint);
+        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The pager reports the page to the left of the swipe. That equals currentItem only while
-        // moving toward the next page, so a swipe back leaves the line still until onPageSelected.
-        if (position == currentItem) {
-            scrollOffset = positionOffset;
-            invalidate();
+        // The pager reports the page to the left of the swipe, so the sum is right in both
+        // directions. Events of an idle pager are skipped: the line already rests on currentItem.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            linePosition = position + positionOffset;
+            shadeTabs();
         }
     }
 
@@ -136,5 +175,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            linePosition = currentItem;
+            shadeTabs();
+        }
     }
 }
